The systematic class home screen always opens on the "hot" tab. That has two effects. When the activity is recreated, for example after a rotation or after the process is restored, a user who was on the "combo" tab is silently sent back to "hot". The restored combo fragment is also hidden, so the tab they were reading disappears. Other screens also have no way to open the page directly on the combo tab.

The screen should come back on the tab that was showing. A fresh launch should accept an optional request for which tab to open first. Launches that ask for nothing keep opening on "hot".

Today `onCreate` looks up the two fragments by the tags "hot" and "combo" and creates whichever is missing. It then unconditionally sets `fragment_now` to `fragment_hot` and selects `tv_tab_hot`. In the same transaction it shows the hot fragment, or adds it, and hides the combo fragment if the manager restored one. The header comment says this outright: the screen always starts on the hot tab. `switchFragment` keeps `fragment_now` and the tab selection in step afterwards, but nothing records which tab was current when the activity goes away.

So the gap is on the way back in. Suppose the user is on combo and rotates the device. The fragment manager restores both fragments. `onCreate` then shows hot, hides combo and selects the hot label. The fragments keep their state, but the user lands on the wrong page, which undoes much of the point of hiding instead of replacing. Separately, the activity is started with a bare intent and has no way to be asked for the combo tab.

I want one notion of "the tab to start on", decided in `onCreate`. If there is a saved instance state, the tab comes from what the activity saved. Otherwise it comes from an optional intent extra. Anything else falls back to hot. The saved state must win over the extra because the launching intent survives a rotation. If the extra were consulted first, a screen launched on combo would jump back to combo after the user had switched to hot and rotated.

For the extra I expose public constants: `EXTRA_TAB` as the key, and `TAB_HOT` and `TAB_COMBO` as the values. Callers have to refer to these by name. The values are exactly "hot" and "combo", the strings already used as fragment manager tags. That lets the tag lookup in `onCreate`, the tag used when `switchFragment` adds a fragment, and the saved tab all share one vocabulary. A small private `tagOf` helper maps a fragment to its tag. It replaces the inline `to == fragment_hot ? "hot" : "combo"` in `switchFragment`, so the comment there about the tag matching the lookup in `onCreate` stays true and is now enforced in one place. `onSaveInstanceState` stores `tagOf(fragment_now)` under a private key. `fragment_now` is always assigned in `onCreate`, so it is set whenever state is saved.

I considered storing an index or a boolean instead. Reusing the tag strings is simpler and keeps unknown values harmless: any string other than "combo", including null from a missing extra, resolves to hot. I also considered leaving `onCreate` alone and fixing the tab by calling `switchFragment` afterwards. That would commit a second transaction and briefly add or show the hot fragment for nothing, so I rewrite the existing transaction to be symmetric instead. It shows `fragment_now` if it is already added and otherwise adds it with its tag. It hides the other fragment only if that one is added. An unadded fragment still stays unadded until its tab is first chosen, as the existing comment promises for combo, and now for hot too when the screen opens on combo. Both labels get their selection set explicitly, mirroring `switchFragment`, rather than only selecting hot.

First example, rotation while on combo after the user tapped it. Today the recreated activity shows hot, hides combo and selects `tv_tab_hot`. With the new lines the saved tab is "combo", so `fragment_now` is the restored combo fragment. It is shown, the restored hot fragment is hidden, and `tv_tab_combo` is selected.

Second example, a launch with `EXTRA_TAB` set to `TAB_COMBO`. Today the extra is ignored and hot is added. With the new lines combo is added under the tag "combo", hot is not added at all, and the combo label is selected. Tapping hot afterwards goes through `switchFragment`: it hides combo, sees hot is not added, and adds it under `tagOf(fragment_hot)`, which is "hot". A later recreation therefore still finds it by tag.

Existing callers are unaffected. The sign-in screen starts this activity with a plain intent carrying no extra, and the web view screen probably does the same. Both still open on hot exactly as before. The tags written to the fragment manager keep their values, so fragments restored from state saved by the current code are still found. The header comment's "always starts on the hot tab" becomes false, so I reword it to describe the new rule.

A test should pin down several cases. A fresh launch with no extra selects hot and adds only hot. A launch with the combo extra selects combo and adds only combo. A launch with an unrecognised extra value falls back to hot. Recreating after switching to combo restores combo with hot hidden, not removed. Recreating after launching on combo and switching to hot stays on hot, which confirms saved state takes precedence over the extra. In every case exactly one fragment should be visible and exactly one tab label selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab fragments in one container and switches between them by hiding and showing, so
  * each keeps its view and state. onCreate reuses fragments the manager already holds under the
- * tags "hot" and "combo", creates only the missing ones, and always starts on the hot tab.
- * switchFragment keeps fragment_now and the tab selection in step with what is visible.
+ * tags "hot" and "combo" and creates only the missing ones. After a recreation it starts on the
+ * tab that was showing; otherwise on the tab asked for by EXTRA_TAB, falling back to the hot tab.
+ * switchFragment keeps fragment_now and the tab selection in step with what is visible, and
+ * onSaveInstanceState records the current tab for the next recreation.
  */
 package com.ct.activity;
 
@@ -28,6 +30,13 @@
 	private TextView tv_tab_hot, tv_tab_combo;
 	private Fragment fragment_hot, fragment_combo, fragment_now;
 
+	/** Intent extra naming the tab to open first, TAB_HOT or TAB_COMBO; other values mean TAB_HOT. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab names, also used as the fragment manager tags of the two fragments. */
+	public static final String TAB_HOT = "hot";
+	public static final String TAB_COMBO = "combo";
+	private static final String STATE_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +53,34 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// After a recreation the manager restores added fragments, and looking them up by tag
 		// reuses them instead of adding a second copy.
-		fragment_hot = fm.findFragmentByTag("hot");
-		fragment_combo = fm.findFragmentByTag("combo");
+		fragment_hot = fm.findFragmentByTag(TAB_HOT);
+		fragment_combo = fm.findFragmentByTag(TAB_COMBO);
 		if (fragment_hot == null) {
 			fragment_hot = new FragmentSystemHot();
 		}
 		if (fragment_combo == null) {
 			fragment_combo = new FragmentSystemCombo();
 		}
-		fragment_now = fragment_hot;
-		tv_tab_hot.setSelected(true);
+		// A recreation keeps the tab that was showing, since the launching intent outlives a
+		// rotation; a fresh start honours EXTRA_TAB and falls back to the hot tab.
+		String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB)
+				: getIntent().getStringExtra(EXTRA_TAB);
+		fragment_now = TAB_COMBO.equals(tab) ? fragment_combo : fragment_hot;
+		Fragment other = fragment_now == fragment_hot ? fragment_combo : fragment_hot;
+		tv_tab_hot.setSelected(fragment_now == fragment_hot);
+		tv_tab_combo.setSelected(fragment_now == fragment_combo);
 		FragmentTransaction ft = fm.beginTransaction();
-		// A restored hot fragment may be hidden, so it is shown; otherwise it is added with the
-		// tag looked up above.
-		if (fragment_hot.isAdded()) {
-			ft.show(fragment_hot);
+		// A restored starting fragment may be hidden, so it is shown; otherwise it is added with
+		// the tag looked up above.
+		if (fragment_now.isAdded()) {
+			ft.show(fragment_now);
 		} else {
-			ft.add(R.id.fragment_container, fragment_hot, "hot");
+			ft.add(R.id.fragment_container, fragment_now, tagOf(fragment_now));
 		}
-		// A restored combo fragment may have been visible; a new one stays unadded until its tab
+		// A restored other fragment may have been visible; a new one stays unadded until its tab
 		// is first chosen.
-		if (fragment_combo.isAdded()) {
-			ft.hide(fragment_combo);
+		if (other.isAdded()) {
+			ft.hide(other);
 		}
 		ft.commit();
 	}
@@ -79,13 +94,24 @@
 			} else {
 				// The tag must match the one onCreate looks up, or a recreation would not find
 				// this fragment.
-				ft.add(R.id.fragment_container, to, to == fragment_hot ? "hot" : "combo");
+				ft.add(R.id.fragment_container, to, tagOf(to));
 			}
 			ft.commit();
 			fragment_now = to;
 			tv_tab_hot.setSelected(to == fragment_hot);
 			tv_tab_combo.setSelected(to == fragment_combo);
 		}
+	}
+
+	/** The manager tag and tab name of one of the two fragments; onCreate looks them up by it. */
+	private String tagOf(Fragment fragment) {
+		return fragment == fragment_hot ? TAB_HOT : TAB_COMBO;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tagOf(fragment_now));
 	}
 
 	@Override
